When verifying a signature, the action logs little that helps explain an outcome. A failed read of the signature or message file logs only the bare exception text, without saying which file or what happens next. In particular, nothing warns that the signature path itself will be sent as the signature. It is never recorded which digest was picked for the signature algorithm, that an unknown algorithm leaves a RAW message unhashed, or that a DIGEST message file was ignored in favour of the inline message. Logs should make each of these decisions and failures traceable, without printing message or signature contents.

The verify action runs in a fixed order. It merges options, validates them, and reads the signature file. It then prepares the message according to its type, checks the digest length, calls verifySign, and hands the response to postCryptoProcessing. Almost every step can quietly change what is sent, and almost none of them say so in the log. The only fine-level line is the dump of the merged options near the top. Everything else is either silent or a severe line with no context.

The signature read shows this most clearly. The option is taken as a path and read whole, and the trimmed text replaces it. If the read throws an IOException, the catch logs only exp.getMessage() and carries on. The option still holds the path, so verifySign receives the path as the signature. Suppose the option is "sig.txt" and the file does not exist. Files.readAllBytes throws a NoSuchFileException, whose message is the file name. Today the log says just "sig.txt", a line that gives no hint that a read failed or that the request will carry a file name where a signature belongs. The OutOfMemoryError message at least names the situation, but it does not say which file.

I will keep the control flow exactly as it is. The silent fallthrough is existing behaviour, and this work is about diagnostics. Instead I will take the path into a local before the read, so the log lines can name it. The IOException now gives "Failed to read signature file sig.txt: sig.txt", followed by a second severe line stating that the option still holds the path and is sent as the signature. The OutOfMemoryError line gains the path too. On success a fine line records how many characters the signature has and which file it came from. It gives the length and never the content, since the signature and message should not end up in logs.

The DIGEST branch has a quieter problem. When checkFile accepts the message file and the inline message is already a valid string, the file is read and then discarded. Nothing records that the inline message won. When checkFile rejects a non-null file option, the inline message is used as given, again with no trace. I will add a fine line for each case: file text taken, file ignored because an inline message exists, and file option not accepted. The read failure gets the file name and a note that the inline message is used unchanged, because that is what the code actually does: the options stay as they were and verification proceeds. The OutOfMemoryError text gains the file name in the same way as the signature case.

In the RAW branch, the digest is chosen by comparing the algorithm name against six constants, ignoring case. Anything else, including null, leaves md null and logs nothing. A NoSuchAlgorithmException logs only its own message. I will log the chosen digest by md.getAlgorithm() together with the signature algorithm name. When none matches, a fine line names the unknown algorithm. The exception line gains the algorithm name. This stays inside the existing try, so it cannot change which digest is chosen.

The file path in RAW already stops with a severe line when md is null. The present text, "No digest available for the signature algorithm of the message file", names neither the algorithm nor the file, so both are appended. The hashing loop reads 32768-byte chunks and discards them. I will count the bytes read so that a fine line can report how many bytes of which file went through which digest. An empty or truncated file then shows up plainly as a small count. The loop keeps its condition, reading until -1. The only difference is that the return value goes into a local and is summed into a long. The IOException that ends execute gets the file name and a note that nothing is sent. After the rewrite, a fine line states that the message now holds the hex digest and the type is DIGEST.

The inline RAW path has the most surprising silent case. With no md, the message stays raw and its type stays RAW, and verifySign gets it that way. Take algorithm "RSASSA_PSS_SHA1" with inline message "hello". Today nothing in the log says the message was not hashed. With the new lines, the algorithm block logs "No digest is known for signature algorithm RSASSA_PSS_SHA1", and the inline branch adds that the message is sent as RAW, unhashed. With "rsassa_pss_sha384" and the same message, the new lines log that SHA-384 was chosen and that 5 bytes were digested into 48 bytes. That follows from SHA-384 producing 48 bytes, or 96 hex characters. The guarded case where the digest is empty also gets a line, since the message is then kept as given.

There is also a gap after the RAW branch: no file accepted and no inline message. The chain simply does nothing and goes on to the digest length check. I will add a final else with a fine line so that this case is visible. Validation probably rejects it earlier, but the log should not depend on that.

Just before verifySign I will log the message type, the signature algorithm and the message length that are about to be sent. The length is guarded for null, because the RAW branch leaves the message null when there is neither an accepted file nor an inline message. This single line shows the net effect of all the rewrites above, and it pairs with the existing options dump at the top. After the call, a fine line records whether a response object came back, because postCryptoProcessing receives this.object and a null there is worth seeing before that method deals with it.

At the top I will log the resource after it is read, and in the default branch I will log which resource had no handling before invalidAction runs. The DATA switch will look the same; the new line only adds a name to the later error.

I am deliberately using only print.fine and print.severe, the two logger calls the file already makes. Decisions and normal progress go to fine. Failures, and the fallthrough where a path is sent as a signature, go to severe. I considered stopping execution when the signature file cannot be read, since sending the path is almost certainly wrong. But that changes what the request does, so it belongs in a separate change. Here the log only has to make that case impossible to miss.

Nothing returned or sent changes. The same options reach verifySign, the same early returns happen in the same places, and postCryptoProcessing is still called with the same label. The existing comments stay true: the IOException comment on the signature read still describes the fallthrough, and the comment on the hashing buffer still holds, because the bytes are only counted, not kept. The constructor that CryptoObjectHandler uses, new VerifySignAction(resource), is not touched.

A test should cover each of these. With a missing signature file, the severe lines name the path and the fallthrough, and verifySign still receives the path. With an unknown algorithm on a RAW inline message, the message stays RAW and the fine line names the algorithm. With a known algorithm on a RAW file, the logged byte count equals the file size, and the message becomes a 64-, 96- or 128-character hex string. With a DIGEST file plus an inline message, the log records that the file was ignored. No message or signature content should appear in any of these lines.

@@ -68,27 +68,36 @@
         print.fine(co.toString());
 
         resource = cryptoService.getResource();
+        print.fine("Verifying signature for resource " + resource);
         switch (CryptoResourceSet.get(resource)) {
         case DATA: {
             // Validation runs before any file reading or hashing, on the options as merged.
             CryptoValidator.isValidSignVerifyMessageAndType(co);
 
+            String signatureFile = co.getSignatureData();
+            print.fine("Reading signature from file: " + signatureFile);
             try {
                 // The signature option is treated as a path and read whole with the platform
                 // default charset.
                 message = new String(Files.readAllBytes(
-                        Paths.get(co.getSignatureData())));
+                        Paths.get(signatureFile)));
                 /*-
                  * -- To read the signature from file and store into co.signatureData.
                  */
                 co.setSignatureData(message.trim());
+                print.fine("Read signature of "
+                        + co.getSignatureData().length()
+                        + " characters from file: " + signatureFile);
             } catch (IOException exp) {
                 // If reading fails, the option keeps its path value and execution continues, so
                 // verifySign receives the path instead of a signature.
-                print.severe(exp.getMessage());
+                print.severe("Failed to read signature file " + signatureFile
+                        + ": " + exp.getMessage());
+                print.severe(
+                        "The signature option still holds the file path and is sent as the signature");
             } catch (OutOfMemoryError err) {
-                print.severe(
-                        "Failed to read signature file, file size is too large");
+                print.severe("Failed to read signature file " + signatureFile
+                        + ", file size is too large");
             }
 
             // Message types are matched ignoring case, and types other than DIGEST and RAW pass
@@ -97,9 +106,10 @@
                 // Only a file accepted by checkFile is read. Otherwise the inline message is used
                 // as given.
                 if (Validator.checkFile(co.getMessageFile(), null)) {
+                    String messageFile = co.getMessageFile();
                     try {
                         message = new String(Files.readAllBytes(
-                                Paths.get(co.getMessageFile())));
+                                Paths.get(messageFile)));
 
                         // The file text is used only when there is no valid inline message, and
                         // only then is the file option cleared.
@@ -110,15 +120,28 @@
                              */
                             co.setMessage(message.trim());
                             co.setMessageFile(null);
+                            print.fine("Using DIGEST message of "
+                                    + co.getMessage().length()
+                                    + " characters from file: " + messageFile);
+                        } else {
+                            print.fine("Ignoring DIGEST message file "
+                                    + messageFile
+                                    + " because an inline message is given");
                         }
                     } catch (IOException exp) {
                         // Failures are logged and the options stay unchanged, so verification
                         // still proceeds.
-                        print.severe(exp.getMessage());
+                        print.severe("Failed to read message file " + messageFile
+                                + ": " + exp.getMessage());
+                        print.severe(
+                                "The DIGEST message is used as given in the options");
                     } catch (OutOfMemoryError err) {
-                        print.severe(
-                                "Failed to read message file, file size is too large");
-                    }
+                        print.severe("Failed to read message file " + messageFile
+                                + ", file size is too large");
+                    }
+                } else if (co.getMessageFile() != null) {
+                    print.fine("DIGEST message file " + co.getMessageFile()
+                            + " is not accepted, using the inline message");
                 }
             } else if (co.getMessageType().equalsIgnoreCase("RAW")) {
                 MessageDigest md = null;
@@ -150,32 +173,57 @@
                                                     .getDigitalSignatureAlgorithm())) {
                         md = MessageDigest.getInstance("SHA-512");
                     }
+                    if (md != null) {
+                        print.fine("Digesting RAW message with "
+                                + md.getAlgorithm()
+                                + " for signature algorithm "
+                                + co.getDigitalSignatureAlgorithm());
+                    } else {
+                        print.fine("No digest is known for signature algorithm "
+                                + co.getDigitalSignatureAlgorithm());
+                    }
                 } catch (NoSuchAlgorithmException e) {
-                    print.severe(e.getMessage());
+                    print.severe("Failed to get a digest for signature algorithm "
+                            + co.getDigitalSignatureAlgorithm() + ": "
+                            + e.getMessage());
                 }
 
                 // A message file is preferred over inline text. With no digest for the algorithm,
                 // execute returns before verifying and before postCryptoProcessing.
                 if (Validator.checkFile(co.getMessageFile(), null)) {
+                    String messageFile = co.getMessageFile();
                     if (md == null) {
                         print.severe(
-                                "No digest available for the signature algorithm of the message file");
+                                "No digest available for the signature algorithm of the message file"
+                                        + " (algorithm: "
+                                        + co.getDigitalSignatureAlgorithm()
+                                        + ", file: " + messageFile + ")");
                         return;
                     }
                     try (
                             InputStream is = Files.newInputStream(
-                                    Paths.get(co.getMessageFile()));
+                                    Paths.get(messageFile));
                             DigestInputStream dis = new DigestInputStream(is,
                                     md)) {
                         // Reads 32768 bytes at a time only to push the file through the digest.
-                        // Nothing is kept from the buffer.
+                        // Nothing is kept from the buffer; only the count is kept for the log.
                         byte[] bytes = new byte[32768];
-                        while (dis.read(bytes) != -1) {
+                        long totalRead = 0;
+                        int read;
+                        while ((read = dis.read(bytes)) != -1) {
                             // read the stream.
+                            totalRead += read;
                         }
                         messageDigest = dis.getMessageDigest().digest();
+                        print.fine("Digested " + totalRead
+                                + " bytes of message file " + messageFile
+                                + " with " + md.getAlgorithm() + " into "
+                                + messageDigest.length + " bytes");
                     } catch (IOException exp) {
-                        print.severe(exp.getMessage());
+                        print.severe("Failed to digest message file "
+                                + messageFile + ": " + exp.getMessage());
+                        print.severe(
+                                "Signature verification request is not sent");
                         // Ends execute without sending the request or post-processing.
                         return;
                     }
@@ -184,6 +232,8 @@
                     // The message now holds the hex digest, so it is marked DIGEST and the file
                     // option is dropped.
                     co.setMessageType("DIGEST");
+                    print.fine(
+                            "RAW message file replaced by its hex digest, message type is now DIGEST");
                 } else if (co.getMessage() != null) {
                     // With no md, the inline message is left raw and its type stays RAW.
                     dataToDigest = co.getMessage().getBytes();
@@ -193,18 +243,40 @@
                         if (messageDigest.length > 0) {
                             co.setMessage(Utility.bytesToHex(messageDigest));
                             co.setMessageType("DIGEST");
+                            print.fine("Digested " + dataToDigest.length
+                                    + " bytes of inline message with "
+                                    + md.getAlgorithm() + " into "
+                                    + messageDigest.length
+                                    + " bytes, message type is now DIGEST");
+                        } else {
+                            print.fine(
+                                    "Empty digest for inline message, message is kept as given");
                         }
-                    }
+                    } else {
+                        print.fine(
+                                "Inline message is sent as RAW, unhashed, for signature algorithm "
+                                        + co.getDigitalSignatureAlgorithm());
+                    }
+                } else {
+                    print.fine("No RAW message file or inline message to digest");
                 }
             }
             // Sees the hex digest when RAW input was hashed above, and the message as given
             // otherwise.
             CryptoValidator.isValidDigestLength(co);
+            print.fine("Sending signature verification request: message type "
+                    + co.getMessageType() + ", signature algorithm "
+                    + co.getDigitalSignatureAlgorithm() + ", message length "
+                    + (co.getMessage() == null ? 0 : co.getMessage().length()));
             this.object = KmipRestAPI
                     .verifySign(co, Configuration.getApplicationType());
+            print.fine("Signature verification response "
+                    + (this.object == null ? "is empty" : "received"));
             break;
         }
         default: {
+            print.fine("No signature verification handling for resource "
+                    + resource);
             CryptoValidator
                     .invalidAction(cryptoService.getResource(),
                             cryptoService.getAction());
